The lesson-screen tests check the scoring arithmetic with a single mixed tap list. A slip in one penalty could cancel out against another and still land on 50%. Nothing pins down on-time taps giving full marks, a free first step, a wrong button, a small lateness, or the lateness cap on its own. The play tests also never finish a full round correctly, so the 100% path, storing that score and opening Next are untested. Cover each scoring rule in isolation, and add a complete, perfectly played round of the first lesson.

Today the accuracy test builds one list of four expected beats and one list of four user taps. It sets `totalAccuracy` to 2000, calls `computeAccuracy` and expects "50%". The comments break that down as a free first step, 85 for a tap 100 ms late, 500 for a wrong button and 425 for a tap 900 ms late, capped at a beat. That makes 1010, and 100 - 1010 * 100 / 2000 gives 50 once integer division drops the half.

The weakness is that all four rules are checked through one sum. Suppose the wrong-button penalty drifted from 500 to 510 and the late penalty from 85 to 75. The total would still be 1010 and the test would still pass. Now suppose the cap went away, so a 900 ms late tap cost about 765. The result would move, but the failure would not say which rule broke. Each rule deserves its own case, where only that rule touches the result.

I keep the beat layout of the existing case as the baseline: button 1 at 0, 4 at 1000, 7 at 1500 and 1 at 2000, all on time. I store it once as `ON_TIME`. A small helper copies it and swaps a single step for another button and delay. Every new case is then the perfect timeline with exactly one thing wrong. The reader sees at once which penalty is under test.

The loop that turns the two arrays into `ResultModel` objects moves into a helper that returns the dialog text. That loop sets the button, the delay, the step and the one-button `btnList`. The helper also replaces both lists, sets `totalAccuracy` and calls `computeAccuracy`. The existing test keeps its literal arrays and its "50%" expectation and just calls the helper, so nothing about that check loosens. The total is passed as an int, because the current code assigns the int literal 2000 to the field and an int argument works whether the field is int or long.

I choose which step to spoil with care. The comments give me four known points: a first step 50 ms late costs 0, a tap 100 ms late costs 85, a wrong button costs 500, and a tap 900 ms late costs 425. The existing data allows two readings of lateness. It could be measured against the absolute expected delay, or against the interval since the previous tap. The 100 ms case sits on step two, where the two readings differ. If I delayed step two alone, the relative reading would also charge step three.

So the single late tap goes on the last step. A tap at 2100 is 100 ms late by either reading, since 2100 - 1500 is 600 against an expected 500. The wrong button goes on step three with its time untouched, exactly as the existing data places it. Each new expectation then rests only on numbers the current comments already state.

The expected values follow from the formula in the final assertion's comment. On-time taps give 100 - 0 = 100%. A first tap at 50 ms instead of 0 should also give 100%, since the first step is free. A wrong button on step three gives 500 * 100 / 2000 = 25, so 75%. A last tap at 2100 gives 85 * 100 / 2000 = 4.25, which truncates to 4, so 96%.

A last tap at 2900 gives 425 * 100 / 2000 = 21.25, so 79%. To show the cap really is a cap, a last tap at 3400, 1400 ms late, must also give 79%. A 1400 ms penalty without the cap would push the score far below that. One more case shows the total scales the score: the same wrong button against a total of 1000 gives 500 * 100 / 1000 = 50, so 50%.

Calling `computeAccuracy` several times on one activity shows a new result dialog each time. `resultText` reads `ShadowDialog.getLatestDialog()`, so each assertion reads the dialog that call produced. Some of these scores reach 50, and the activity probably stores them for lesson 0. No accuracy test reads the database, and each test gets a fresh application, so that is harmless.

The second gap is on the play side. `playRound` always touches button 1, idles one 500 ms beat, touches the given second-step buttons and idles 1100 ms. Lesson 0 is "1,4:7,1". The existing scores show each expected beat counts a quarter: 25% for button 1 alone, 50% with 4 added, 75% with 4 and 7. The last step, button 1 one beat after 4 and 7, can never be played, because `playRound` has no third step. So the 100% outcome is never reached, and neither is storing it.

I generalise the helper rather than add a second copy of the timing. A new `playSteps` takes one array of buttons per step. It touches the first step at once, idles 500 ms before each later step, and then idles whatever remains up to 1600 ms after Play. That is the point the current `playRound` already reads the dialog at (500 + 1100). `playRound` becomes `playSteps` with step one fixed to button 1. For the existing calls it touches 1, idles 500, touches the second step and idles 1600 - 500 = 1100: the same sequence as now.

A three-step round touches 1, idles 500, touches 4 and 7, idles 500, touches 1 and idles 600, so it still reads the dialog at 1600. The comment about 1100 ms past the second beat stays true, and I restate it in terms of time since Play.

The new play test opens lesson 0 and plays {1}, {4, 7}, {1}. Following the quarter-per-beat pattern it expects "100%". It then expects `stored("0")` to be "[100, 100]", since a first score at or above 50 creates the row with best and last equal, as the 75% case already shows. It also expects Next to be enabled in the result dialog, which the existing test relies on implicitly when it clicks Next after 50%. I import `java.util.Arrays` for the new test. The existing fully qualified calls stay as they are, to avoid touching checks that are fine.

The class comment says the final test feeds `computeAccuracy` one hand-built list. That stops being true, so I reword it to say each penalty is checked alone as well as together, and that a full round is played to 100%. The existing tests, their names and their expectations all stay. Every new case either isolates one rule already stated in the file or completes the lesson the file already describes.

@@ -4,8 +4,9 @@
  * activity on one lesson and idles 5 s. Listen replays the lesson's steps as pad presses into
  * userResults on a 500 ms beat; Play records real touches and ends with a percentage in a dialog.
  * Scores of 50 and up are kept in TutorialDatabase as best and last, and Next moves on to the next
- * lesson or, on the last one, to the congratulation screen. The final test feeds computeAccuracy a
- * hand-built tap list and checks its arithmetic.
+ * lesson or, on the last one, to the congratulation screen. A full round played without a slip scores
+ * 100%. The accuracy tests feed computeAccuracy hand-built tap lists: one mixing every penalty and
+ * others that change a single beat of an on-time list, so each rule is checked on its own.
  */
 package com.fentavel.pad.machine.dubstep.bass.electro.trap.activity;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.PrefsHelper;
 import app.data.TutorialDatabase;
@@ -85,12 +87,60 @@
 
     /** Plays lesson 0 ("1,4:7,1" at 500 ms): button 1 at once, then the given buttons one beat later. */
     private static String playRound(LearnTutorialActivity activity, int... secondStep) {
+        return playSteps(activity, new int[]{1}, secondStep);
+    }
+
+    /**
+     * Plays lesson 0 one step per 500 ms beat: the first step's buttons at once, each later step's
+     * buttons one beat after the previous one.
+     */
+    private static String playSteps(LearnTutorialActivity activity, int[]... steps) {
         activity.findViewById(R.id.llPlay).performClick();
-        touch(activity, 1);
-        idle(500);
-        for (int button : secondStep) touch(activity, button);
-        // 1100 ms past the second beat lets the round end and the result dialog show.
-        idle(1100);
+        long elapsed = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                idle(500);
+                elapsed += 500;
+            }
+            for (int button : steps[i]) touch(activity, button);
+        }
+        // 1100 ms past the second beat (1600 ms after Play) lets the round end and the result dialog
+        // show, however many steps were played.
+        idle(1600 - elapsed);
+        return resultText();
+    }
+
+    /** Lesson 0's four beats as button and delay, every tap on time and on the right button. */
+    private static final long[][] ON_TIME = {{1, 0}, {4, 1000}, {7, 1500}, {1, 2000}};
+
+    /** A copy of ON_TIME with one step replaced by the given button and delay. */
+    private static long[][] onTimeExcept(int step, long button, long delay) {
+        long[][] taps = new long[ON_TIME.length][];
+        for (int i = 0; i < ON_TIME.length; i++) taps[i] = ON_TIME[i].clone();
+        taps[step] = new long[]{button, delay};
+        return taps;
+    }
+
+    /** Replaces both lists so computeAccuracy sees exactly these beats, then reads the result. */
+    private static String scoreTaps(LearnTutorialActivity activity, int total, long[][] expected, long[][] user) {
+        activity.expectedResults = new ArrayList<>();
+        activity.userResults = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            ResultModel beat = new ResultModel();
+            beat.setButtonNumber((int) expected[i][0]);
+            beat.setDelay(expected[i][1]);
+            beat.setStep(i);
+            // Each expected beat also carries its step index and the buttons accepted at that
+            // step.
+            beat.setBtnList(new String[]{String.valueOf(expected[i][0])});
+            activity.expectedResults.add(beat);
+            ResultModel tap = new ResultModel();
+            tap.setButtonNumber((int) user[i][0]);
+            tap.setDelay(user[i][1]);
+            activity.userResults.add(tap);
+        }
+        activity.totalAccuracy = total;
+        activity.computeAccuracy();
         return resultText();
     }
 
@@ -163,6 +213,16 @@
     }
 
     @Test
+    public void aFullRoundWithoutSlipsScoresHundredAndIsStored() throws IOException {
+        LearnTutorialActivity activity = openLesson(0);
+        // "1,4:7,1": button 1, then 4 and 7 together, then 1 again, each a 500 ms beat apart.
+        assertEquals("100%", playSteps(activity, new int[]{1}, new int[]{4, 7}, new int[]{1}));
+        // A first score at or above 50 creates the row with the same best and last.
+        assertEquals("[100, 100]", Arrays.toString(stored("0")));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void nextOnTheLastLessonShowsTheCongratulation() throws IOException {
         // Lesson 2 is the last one; touching button 2 alone scores 50% once 900 ms have passed.
         LearnTutorialActivity activity = openLesson(2);
@@ -182,31 +242,35 @@
     @Test
     public void computeAccuracyScoresAKnownTapList() throws IOException {
         LearnTutorialActivity activity = openLesson(0);
-        // Both lists are replaced so computeAccuracy sees exactly these four beats.
-        activity.expectedResults = new ArrayList<>();
-        activity.userResults = new ArrayList<>();
         long[][] expected = {{1, 0}, {4, 1000}, {7, 1500}, {1, 2000}};
         // First step free, 100 ms late (85), wrong button (500), 900 ms late capped at a beat (425).
         long[][] user = {{1, 50}, {4, 1100}, {9, 1500}, {1, 2900}};
-        for (int i = 0; i < 4; i++) {
-            ResultModel beat = new ResultModel();
-            beat.setButtonNumber((int) expected[i][0]);
-            beat.setDelay(expected[i][1]);
-            beat.setStep(i);
-            // Each expected beat also carries its step index and the buttons accepted at that
-            // step.
-            beat.setBtnList(new String[]{String.valueOf(expected[i][0])});
-            activity.expectedResults.add(beat);
-            ResultModel tap = new ResultModel();
-            tap.setButtonNumber((int) user[i][0]);
-            tap.setDelay(user[i][1]);
-            activity.userResults.add(tap);
-        }
         // Penalties 0 + 85 + 500 + 425 = 1010 against a total of 2000; integer division drops the
         // half point of 50.5.
-        activity.totalAccuracy = 2000;
-        activity.computeAccuracy();
         // 100 - (1010 * 100 / 2000) = 100 - 50
-        assertEquals("50%", resultText());
+        assertEquals("50%", scoreTaps(activity, 2000, expected, user));
+    }
+
+    @Test
+    public void computeAccuracyGivesFullMarksForOnTimeTaps() throws IOException {
+        LearnTutorialActivity activity = openLesson(0);
+        assertEquals("100%", scoreTaps(activity, 2000, ON_TIME, ON_TIME));
+        // The first step is free: a first tap 50 ms late costs nothing.
+        assertEquals("100%", scoreTaps(activity, 2000, ON_TIME, onTimeExcept(0, 1, 50)));
+    }
+
+    @Test
+    public void computeAccuracyChargesEachPenaltyOnItsOwn() throws IOException {
+        LearnTutorialActivity activity = openLesson(0);
+        // A wrong button on the third step, on time: 500 * 100 / 2000 = 25.
+        assertEquals("75%", scoreTaps(activity, 2000, ON_TIME, onTimeExcept(2, 9, 1500)));
+        // The last tap 100 ms late: 85 * 100 / 2000 = 4.25, truncated to 4.
+        assertEquals("96%", scoreTaps(activity, 2000, ON_TIME, onTimeExcept(3, 1, 2100)));
+        // The last tap 900 ms late, capped at a beat: 425 * 100 / 2000 = 21.25, truncated to 21.
+        assertEquals("79%", scoreTaps(activity, 2000, ON_TIME, onTimeExcept(3, 1, 2900)));
+        // 1400 ms late is capped the same way and costs no more than 900 ms.
+        assertEquals("79%", scoreTaps(activity, 2000, ON_TIME, onTimeExcept(3, 1, 3400)));
+        // The same wrong button weighs twice as much against half the total: 500 * 100 / 1000 = 50.
+        assertEquals("50%", scoreTaps(activity, 1000, ON_TIME, onTimeExcept(2, 9, 1500)));
     }
 }
